The car list request and the counter request each decide separately whether to ask for used or new cars, so the same choice is written twice. If one is changed without the other, the main screen could show a list and a count for different kinds of car. That choice should exist in one place, with both requests and all results unchanged.

createCall makes two requests to MainApiV3 and joins the answers into one MainCatalogCarsInfo. Both requests start from NewCatalogCarRequest.from, and both repeat the expression that turns params.isUsed into CarType.Used or CarType.New. The list and the count end up in the same object, so they only make sense together if the car type agrees. Today that agreement depends on two identical expressions staying identical. The repetition also hides the part that really differs, which is the filter: the list uses a fixed CatalogueCarFilter selecting only Car, while the count uses params.filters.

I want a small private function, requestFor, that takes a CatalogueCarFilter and builds the request with the car type taken from params. Each call site then shows only its own filter, and the list call still applies copy with skip and pageSize on top. I considered pulling just the car type into a local value inside execute. That would remove the repeated condition, but both calls would still have to pass it to NewCatalogCarRequest.from themselves. Building one request and deriving the other from it with copy is also possible, but it would suggest that one depends on the other, and I would have to know how the filter is stored in the request.

The paging values must stay out of the shared function. Only the list request sets skip to 0 and pageSize to LOAD_SIZE; the count request keeps whatever NewCatalogCarRequest.from gives it, and moving the copy into requestFor would change what is sent to the counters endpoint. The two filters must also stay different, because the existing comments describe that difference explicitly. The fallbacks are untouched as well: null data still gives an empty list for the cars and -1 for the count. The function does not need to suspend, since it only builds a value, and it can be private because nothing outside the class needs it.

With isUsed = true and some filters F, the present code builds a list request from CarType.Used and the Car-only filter, then copies it with skip = 0 and pageSize = 20, and builds a count request from CarType.Used and F. Afterwards requestFor receives the Car-only filter and then F, picks CarType.Used both times, and the same two requests go out in the same order. With isUsed = false both sides give CarType.New in the same way.

A test should use a fake MainApiV3 that records its arguments and run the resource once for each value of isUsed. It should pin down that both recorded requests equal the ones built directly from the expected car type and the respective filter, and that only the list request carries the paging override. Callers construct the resource with the api and a Params holding isUsed and filters, then call asFlow, so nothing changes for them.

@@ -43,12 +43,7 @@
             // starts at offset 0 and asks for LOAD_SIZE items. A null data field gives an empty
             // list.
             val carList = api.getCatalogCars(
-                NewCatalogCarRequest.from(
-                    if (params.isUsed) CarType.Used else CarType.New,
-                    CatalogueCarFilter(
-                        selectFilter = listOf(Car)
-                    )
-                ).copy(
+                requestFor(CatalogueCarFilter(selectFilter = listOf(Car))).copy(
                     skip = 0,
                     pageSize = LOAD_SIZE
                 )
@@ -57,10 +52,7 @@
             // Unlike the list request, the count request is built from params.filters. A response
             // with null data gives count = -1.
             val count = api.catalogueCarCounters(
-                NewCatalogCarRequest.from(
-                    if (params.isUsed) CarType.Used else CarType.New,
-                    params.filters
-                )
+                requestFor(params.filters)
             ).data?.filtered ?: -1
             MainCatalogCarsInfo(
                 cars = carList,
@@ -70,6 +62,15 @@
         }
     }
 
+    // Both requests in createCall go through here, so the car list and the count always refer to
+    // the same car type. Paging is left to the caller, because only the list request sets it.
+    private fun requestFor(filters: CatalogueCarFilter): NewCatalogCarRequest {
+        return NewCatalogCarRequest.from(
+            if (params.isUsed) CarType.Used else CarType.New,
+            filters
+        )
+    }
+
     companion object {
         const val LOAD_SIZE = 20
     }
